Page scripts that geocode get an address's text only as separate lines, so each page must join them itself to show one label. Each result should also carry a ready single-line text under `formattedAddress`, omitted when the address has no text, with `addressLines` left as it is.

For each address, the JSON object gets an `addressLines` array filled by a loop from index 0 up to and including `getMaxAddressLineIndex()`. That is faithful to the platform `Address`, but there is no single string a page can place in a list or a marker label. Every script has to join the array and decide what to do with a null or empty entry. The bridge already has the lines in hand, so it is a sensible place to settle that once.

I want a small helper that reads the lines from the `Address` and joins them with a comma and a space. The tempting shortcut is `lines.join(", ")` on the `JSONArray`, but that method encodes each element as JSON, so the strings would arrive with quotes around them. `TextUtils.join` avoids the quotes but would print a missing line as the word null. A plain `StringBuilder` loop handles both and needs no new import.

Take an address whose lines are "1 Main Street" and "Springfield 12345". Today the page gets only the two-element array; afterwards it also gets `formattedAddress` as "1 Main Street, Springfield 12345". If index 0 is null and index 1 is "Springfield", the array still holds both entries while the new text is just "Springfield", with no leading separator. A single line comes through exactly as it stands.

When the maximum index is -1, or every line is null or empty, the helper returns null. `JSONObject.put` stores nothing for a null value, so the key is absent and a page can test for it simply. `addressLines` keeps its contents, and the registry's use of the bridge as `Native_Geocoder` is unaffected, because the result only gains a key. A test should pin down the two-line join, the skipped null line, the single line, and the absent key for an address without lines, while checking that the array stays unchanged in each case.

@@ -103,6 +103,7 @@
                 lines.put(address.getAddressLine(i));
             }
             addressJson.put("addressLines", lines);
+            addressJson.put("formattedAddress", formatAddressLines(address));
 
             // Missing coordinates are written as null
             addressJson.put("lat", address.hasLatitude() ? address.getLatitude() : null);
@@ -128,4 +129,24 @@
 
         return result;
     }
+
+    /**
+     * Joins the address lines with ", ", skipping null and empty ones. Returns null if no text is
+     * left, so that the key is left out of the JSON object.
+     */
+    private String formatAddressLines(Address address) {
+        StringBuilder formatted = new StringBuilder();
+
+        for (int i=0;i<=address.getMaxAddressLineIndex();i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.isEmpty()) continue;
+
+            if (formatted.length() > 0) {
+                formatted.append(", ");
+            }
+            formatted.append(line);
+        }
+
+        return formatted.length() > 0 ? formatted.toString() : null;
+    }
 }
